The rating block on the dining detail screen piles up. Every time the view model publishes a review detail, another complete block is added to the container that the subclass supplies, and the earlier ones stay there. A second emission therefore leaves outdated ratings above the current ones, and the screen grows with each update.

The container should show one rating block at most, built from the latest detail and standing where the previous block stood. Anything that the subclass puts into the container itself must stay untouched. A single emission must look as it does today.

The observer on `tripDetailData` inflates a `LayoutCommonVpBinding` in every `onChanged` call and passes its root to `tripAdviserLayout.addView`. Nothing in that code looks at what an earlier call has put there, and the fragment keeps no reference to it. The KDoc on `tripAdviserLayout` even states this as the behaviour: each emission adds one more inflated layout. That is harmless only if the view model publishes exactly once during the life of a view.

`LiveData` gives no such promise. An observer that merely returns to the foreground does not get a value it has already seen, but every value newly set while it is active is delivered, including one equal to the last. Whether the view model reloads its detail while the screen is open still has to be checked. I do not want the fragment to depend on that, because `onChanged` should bring the view in line with the current value and not record a history of values.

Take a container that holds one title view owned by the subclass, and two emissions, A and then B. Under the present code the children are the title, block A and block B, so the user reads the outdated rating first. With the new code, emission A gives the title and block A, and emission B gives the title and block B. With only emission A, both versions give the same two children.

The shortest remedy is `tripAdviserLayout.removeAllViews()` before the new root goes in. I reject it because the container belongs to the subclass, and its type is only `ViewGroup`. A subclass may place a title or a divider in it, and such a view would vanish on the first emission. I therefore remember the root that this fragment has added, in a private `ratingBlock` property, and take out only that view.

Another option is to inflate the layout once and refill it on later emissions. That avoids some inflation, but the code that fills the block assumes a freshly inflated layout: for example, it inflates a new `headerView` for each non-null detail. Refilling would mean resetting all that state by hand, and any forgotten view would keep showing the previous detail. Replacing the whole block keeps that code as it is. The cost is that a user who has swiped through the reviews probably starts again at the first card after an update, which is reasonable for a list with new content.

Position matters as well as number. If the subclass has a view below the block, removing the old root and appending the new one would move the rating under that view. `showRatingBlock` therefore looks up the index of the old root, removes the view at that index and inserts the new root at the same index. When there is no earlier block, or when it is not a child of this container, the index is -1. `ViewGroup.addView` treats -1 as "add at the end", so the first emission behaves exactly like the present `addView` call with a single argument.

A null detail keeps its present treatment: the container is made visible and the bare carousel layout goes in. The difference appears when null follows a real detail. Today the old block stays and a bare layout is placed after it, whereas the new code puts the bare layout in place of the old block. This matches the rule that only the latest value is shown. Hiding the container for null would be a separate decision about the screen, so I leave it out.

The new property brings one lifecycle concern. A fragment can outlive its view, for instance on the back stack, and a stored root would then keep the destroyed view tree in memory. I clear `ratingBlock` in `onDestroyView`. When the view is created again, the subclass probably supplies a new container, the observer is registered with the new `viewLifecycleOwner`, and the current value is delivered into that container as a first block. I do not touch `tripAdviserLayout` during `onDestroyView`, because a subclass may already have released its binding by then.

The abstract members keep their names and types, so `DinningDetailFragment`, which extends this class, needs no change. The property and the helper are private and add nothing that a subclass has to implement. The class comment, the KDoc on `tripAdviserLayout` and the comment at the start of `onChanged` need new wording, since they would otherwise describe accumulation or leave the replacement unsaid.

A test should use a container with one view before the block and one after it, publish two different details, and check that there are three children, with the second block between the two fixed views. A second case should publish a detail and then null, and expect only the bare layout in that place. A third should recreate the view and check that the new container holds exactly one block.

@@ -1,11 +1,11 @@
 /*
  * Base fragment that shows a rating block inside a container supplied by the subclass, built from
  * the review detail that the view model publishes. On each emission it inflates a carousel layout,
- * then fills a header with labels from the app config, a rating image and a review count. It then
- * shows the reviews in a horizontal snapping list, sorted by ReviewsComparator. Taps on the header
- * links or on a review open the linked page in a WebViewFragment added over the activity's
- * container. Subclasses must supply baseViewModel and tripAdviserLayout in a usable state by the
- * time onActivityCreated runs.
+ * which takes the place of the one from the emission before, and fills a header with labels from
+ * the app config, a rating image and a review count. It then shows the reviews in a horizontal
+ * snapping list, sorted by ReviewsComparator. Taps on the header links or on a review open the
+ * linked page in a WebViewFragment added over the activity's container. Subclasses must supply
+ * baseViewModel and tripAdviserLayout in a usable state by the time onActivityCreated runs.
  */
 package com.belsalio.app.presentation.common.activities
 
@@ -58,9 +58,16 @@
 
 
     /**
-     * Each emission of tripDetailData adds one more inflated layout to this container.
+     * Holds at most one rating block, the one built from the latest emission of tripDetailData.
+     * Views that the subclass puts into this container itself are left alone.
      */
     abstract val tripAdviserLayout: ViewGroup
+
+    /**
+     * Root of the rating block that was last added to tripAdviserLayout, or null if the current
+     * view has none yet.
+     */
+    private var ratingBlock: View? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,15 +76,16 @@
         baseViewModel.tripDetailData.observe(viewLifecycleOwner,
             object : Observer<TripAdviserDetail?> {
                 override fun onChanged(tripDetail: TripAdviserDetail?) {
-                    // The container is shown and a layout is added even for a null detail; in that
+                    // The container is shown and gets a new layout even for a null detail; in that
                     // case only the bare carousel layout appears, because the reviews check below
-                    // returns early.
+                    // returns early. The layout of an earlier emission is replaced, so outdated
+                    // ratings never stay next to the current ones.
                     tripAdviserLayout.visibility = View.VISIBLE
 
                     val childView = LayoutCommonVpBinding.inflate(
                         LayoutInflater.from(requireContext())
                     )
-                    tripAdviserLayout.addView(childView.root)
+                    showRatingBlock(childView.root)
 
                     if (tripDetail != null) {
                         val headerView = LayoutTripTotalReviewsBinding.inflate(
@@ -181,6 +189,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed view tree must not be kept here.
+        ratingBlock = null
+        super.onDestroyView()
+    }
+
     /**
      * Called back by TripRatingsAdaptor for a tapped review; a review without a URL is ignored.
      */
@@ -188,6 +202,20 @@
         val webLink = item.url
         if (webLink == null || webLink.isEmpty()) return
         moveToWebViewScreen(webLink)
+    }
+
+    /**
+     * Puts the given block where the previous one stands in tripAdviserLayout. Without a previous
+     * block it goes to the end of the container.
+     */
+    private fun showRatingBlock(block: View) {
+        val previousIndex = ratingBlock?.let { tripAdviserLayout.indexOfChild(it) } ?: -1
+        if (previousIndex >= 0) {
+            tripAdviserLayout.removeViewAt(previousIndex)
+        }
+        // addView appends the view when the index is -1.
+        tripAdviserLayout.addView(block, previousIndex)
+        ratingBlock = block
     }
 
     /**
